Tapping the points area in the shop does nothing while the balance has not arrived. If that load is slow or has failed, a logged-in user gets no response and no explanation, and the tap does not try again.

A tap in that state should fetch the points and go on to the platform-coin exchange screen once they arrive. If the fetch fails, the user should see the error. The screen must not open after the user has moved away in the meantime. Logged-out taps stay without effect, and taps with points already loaded open the screen immediately, as now.

The click listener on the points area begins with a return when `pointScale` is null. That field is only filled in the success callback of the points request, so the tap is dead in two quite different situations: nobody is logged in, or somebody is and the data has not come through. The second is the gap. A failed load is only logged, so the user sees an area that looks tappable, taps it, and learns nothing.

What the tap lacks is a way to wait. The exchange screen needs both the ratio and the balance as integers in its intent, so opening it early with defaults would hand it false figures. The better course is to remember that a tap is pending, start the load, and let its result decide. I keep that as a boolean, `openWhenLoaded`, beside `pointScale`, and move the intent building into `openExchange()` so the immediate path and the delayed one send exactly the same extras.

I considered passing the intent to open as an argument to `getPoint`, so that each request knows whether a tap started it. But a load begun in `onResume` may still be running when the user taps, and its answer serves the tap just as well. With a field, whichever success comes first opens the screen and clears the wait, so a later answer only refreshes the text. The price is that a failure of the earlier load also ends the wait, even if the tap's own request then succeeds. In that case the points appear and the next tap opens the screen directly, which I accept for the simpler code.

Take a logged-in user whose first load failed, with a server that would now answer ratio "10" and shop points "250". Under the present lines the tap meets a null `pointScale` and returns, however often it is repeated. Under the new lines the tap sets the flag and calls `getPoint()`; on success the text becomes 250 and `ExchangePTBActivity` starts with `bili` 10 and `point` 250. If those values are already loaded when the tap comes, both versions start the activity at once with the same two extras.

Repeated tapping needs care, because an impatient user will do it. While the flag is set, further taps return early, so they neither send more requests nor stack several exchange screens. The logged-out check sits in the same condition: with no stored user there is nothing to fetch, the flag is never set, and the tap remains without effect as it is now.

An activity that opens by itself after the user has gone elsewhere would be worse than the dead tap. I clear the flag in `onPause`, which also keeps the load on the next resume from acting on an old tap. Pausing may not cover a switch between the main tabs, since this fragment is created by `MainPagerAdapter` and a pager can leave a hidden page resumed. So the success callback also checks `getUserVisibleHint()` before opening, and drops the wait either way.

On failure the previous text and `pointScale` are still kept and the error is still logged. The new part is that a waiting tap also gets the message through `MCUtils.TS`, while background loads stay quiet. The flag is cleared before the exception check, so a failure that carries no exception cannot leave the area blocked. The integer parsing is unchanged: a malformed ratio or balance still throws `NumberFormatException`, though after a waiting tap this now happens in the response callback rather than in the click.

A test should pin down that a tap before loading followed by a success starts the exchange activity exactly once with both extras, and that two quick taps still start it once. It should also check that a failure shows the message and lets the next tap request again, that pausing before the answer arrives opens nothing, and that a logged-out tap sends no request.

@@ -65,10 +65,14 @@
     MagicIndicator magicIndicator;
     ViewPager shopPager;
     /**
-     * Latest point data from the server. null means logged out or not yet loaded, and the points
-     * click then does nothing.
+     * Latest point data from the server. null means logged out or not yet loaded; when logged in,
+     * the points click then loads it first.
      */
     private PointScaleBean pointScale;
+    /**
+     * True while a points click waits for pointScale; the next successful load opens the exchange.
+     */
+    private boolean openWhenLoaded;
 
     //与 ShopPagerAdapter 的三页对应：全部、虚拟物品(type 2)、实物(type 1)
     private final String[] titles = {"全部", "虚拟物品", "实物"};
@@ -93,13 +97,14 @@
         ((View) tvPoint.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pointScale == null) return;
-                Intent intent = new Intent(getActivity(), ExchangePTBActivity.class);
-                // Both values arrive as strings; parseInt throws NumberFormatException if either
-                // one is empty or not an integer.
-                intent.putExtra("bili", Integer.parseInt(pointScale.getRatio()));
-                intent.putExtra("point", Integer.parseInt(pointScale.getShop_point()));
-                startActivity(intent);
+                if (pointScale != null) {
+                    openExchange();
+                    return;
+                }
+                // Nothing to load when logged out, and one waiting click is enough.
+                if (openWhenLoaded || SQLiteDbHelper.getUser() == null) return;
+                openWhenLoaded = true;
+                getPoint();
             }
         });
     }
@@ -117,6 +122,23 @@
         // Runs on every resume, so the balance updates after the user returns from an exchange or
         // order screen.
         getPoint();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a late answer must not open the exchange screen.
+        openWhenLoaded = false;
+    }
+
+    // 积分兑换平台币，pointScale 必须已加载
+    private void openExchange() {
+        Intent intent = new Intent(getActivity(), ExchangePTBActivity.class);
+        // Both values arrive as strings; parseInt throws NumberFormatException if either
+        // one is empty or not an integer.
+        intent.putExtra("bili", Integer.parseInt(pointScale.getRatio()));
+        intent.putExtra("point", Integer.parseInt(pointScale.getShop_point()));
+        startActivity(intent);
     }
 
     private void initMagicIndicator() {
@@ -180,13 +202,22 @@
                         // the points click reads later.
                         pointScale = response.body().data.getUser_point();
                         tvPoint.setText(pointScale.getShop_point());
+                        if (openWhenLoaded) {
+                            openWhenLoaded = false;
+                            // A hidden pager page may still be resumed.
+                            if (getUserVisibleHint()) openExchange();
+                        }
                     }
 
                     @Override
                     public void onError(Response<McResponse<PointTaskBean>> response) {
-                        // A failure is only logged; the previous text and pointScale are kept.
+                        // The previous text and pointScale are kept. The failure is logged, and
+                        // shown only if a click was waiting for the points.
+                        boolean clickWaiting = openWhenLoaded;
+                        openWhenLoaded = false;
                         if (response.getException() != null) {
                             MCLog.e(TAG, MCUtils.getErrorString(response));
+                            if (clickWaiting) MCUtils.TS(MCUtils.getErrorString(response));
                         }
                     }
                 });
